The station statistics screen can only show one station per company and user: the first station of the company, or whichever one was saved earlier. The presenter offers no way to list the company's stations or to switch to another one. Users should be able to pick a different station, see its statistics for the current date range, and find it chosen again next time.

Today loaddata settles the station in one of two ways. If a station id is saved under the per-company, per-user preference keys, it rebuilds a Station from that id and name. Otherwise it asks getStationListOfCompany for the company's stations with ID_NAME and keeps only stations.get(0). After that the station never changes. saveCustomer can store the Container's station under the keys, and getCheckInData can refetch with it. But a caller that wants to switch would have to reach into getContainer(), overwrite station, and then call both methods in the right order. Nothing gives the screen the list of stations to choose from either.

I add two things. The first returns the current company's stations as an observable. It uses the same repository call and ID_NAME projection as loaddata, subscribes on io and observes on the main thread, so the view can fill a picker. The second takes the chosen Station, puts it in mContainer.station, saves it through saveCustomer, and refetches through getCheckInData. I reuse those two methods rather than writing a new subscription. They already carry the behaviour callers rely on: saveCustomer does nothing until loaddata has built spIdStr and spNameStr, and getCheckInData skips the work when no view is attached and hands the Container to setData. I could have routed the refetch through loaddata, but that re-reads the preferences and the company first, for no gain. I return the list as an observable rather than pushing it through the view, because the view interface would otherwise need a new method.

Stations from the ID_NAME list carry only id and name. That is enough, because getCheckInListOfStation writes longitude_bd, latitude_bd and addr onto mContainer.station when the response arrives. A station picked from the list ends up with its map coordinates just like one rebuilt from preferences. A null Station is ignored so the Container never loses its station. The list method reads mContainer.company, so it is probably only safe after loaddata has resolved the company. The same is true of getCheckInData already.

Take company 7 and user 42, with no station saved and the first listed station id 3. Today loaddata always shows station 3, and the keys "checkin_station7#42id" and "checkin_station7#42name" stay unwritten unless something calls saveCustomer. With the change, choosing station 15 named "North" sets the Container's station to 15 and stores "15" and "North" under those two keys. It then refetches check-ins for 15 with the current start and end. The next loaddata finds "15" instead of "-1" and opens on North. If the refetch's response is null, the map function leaves the Container's check-in data as it was, which is the existing behaviour of getCheckInListOfStation.

A test should pin down three things. Selecting a station stores its id and name under the keys loaddata built. Selecting before loaddata stores nothing. The refetch passes the new station id together with the unchanged start and end.

@@ -84,6 +84,17 @@
 
     public Container getContainer() {
         return mContainer;
+    }
+
+    /**
+     * Emits the current company's stations, with id and name only, on the main thread so the view
+     * can offer them for selection. The company is read from the Container, so loaddata must have
+     * resolved it first.
+     */
+    public Observable<List<Station>> getStationsOfCompany() {
+        return mStationRepository.getStationListOfCompany(mContainer.company, false, ID_NAME)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public void loaddata(final Context context, final boolean pullToRefresh) {
@@ -284,6 +295,18 @@
         }
     }
 
+    /**
+     * Switches to another station, remembers it for this company and user, and refetches its
+     * check-ins for the Container's current range. A station with only id and name is enough:
+     * coordinates and address are filled in when the response arrives.
+     */
+    public void selectStation(Context context, Station station) {
+        if (station == null) return;
+        mContainer.station = station;
+        saveCustomer(context);
+        getCheckInData();
+    }
+
     void zoomIn() {
         // Raising past 18 is undone by the clamp, so repeated calls stay at 18.
         mZoom++;
